Going back from the pager does not always tell the previous screen which item was open. The positions are returned only when the shared-element transition has at least one name and a VipFragment is visible at that moment. When the return runs without a shared element, the opening screen receives no positions and cannot follow the user to the right item. The positions should be returned on every back press, whatever happens to the transition. The last viewed ad should still be reported only when an image was really mapped for the return.

The result that goes back to the opening screen is two things in one Intent. The positions, under ITEM_POS_IN_VIP and VISIBLE_ITEM_POS_IN_REENTER_SCREEN, say where the user was. The "lastViewed" extra says which ad the returning image belongs to. At present both are written inside onMapSharedElements, so both depend on the transition, although only the second one has anything to do with it.

The cause is where setResult sits. onBackPressed itself only registers the callback. The callback returns early if names or sharedElements is null, skips everything if names is empty, and reaches setResult only inside the branch for a VipFragment whose userVisibleHint is true. Any of these three conditions silently drops the positions. There is also a fourth case: if the pager closes without a shared-element transition, the framework has no reason to call onMapSharedElements at all, and then none of this code runs.

None of those conditions says anything about the positions. itemPos and visibleItemPosInReEnterScreen are plain arguments of onBackPressed, and their values are already final when the method is called. Waiting for the callback gains nothing for them. Waiting is only needed for the fragment's image view, because whether that view is attached has to be checked when the mapping happens.

So I set the result with the positions at the start of onBackPressed, before the callback is registered. The callback then sets the result again when it finds a visible VipFragment, and puts "lastViewed" into it only if it mapped a view. Both Intents come from one small private function, createPositionsIntent, so the two results cannot drift apart in which position extras they carry.

One alternative is to call setResult in each early exit of the callback: the null check, the empty list and the loop that finds no fragment. That covers three cases but still not the one where the callback never runs, and it repeats the same call in several places. Setting the result before the callback exists covers all four cases with one call.

Another alternative is to create a single Intent in onBackPressed and let the callback add "lastViewed" to that same object. The activity would probably keep the reference, so it might work without a second setResult. I avoid it because it relies on changing an object after handing it over. It also goes wrong if the callback runs twice, with the first run mapping a view and the second finding it detached: the ad would stay in the Intent although nothing is mapped any more. Building a fresh Intent in the callback means each run describes only its own outcome.

The mapping code in the callback also becomes simpler. Today the decision is spread over three nested ifs: hasImageAndPositionToSend, adUrn not being null, and the view having a parent. Each has its own else branch, and all three else branches clear names and sharedElements. Since the rule is now that the ad is reported exactly when a view is mapped, I want that to be a single condition. Joining the three checks with && evaluates them in the same order, and the one else branch does the same clearing. The parent check stays in the if condition itself, so the compiler still knows that imageInfo.view is not null when it is stored in the map.

Take a back press with itemPos 4 where the transition reports an empty names list. Under the present lines the callback skips its body and setResult is never called, so unless something else in the activity sets a result, the opening screen gets the default cancelled code and no Intent. Under the new lines the activity already holds requestCode as its result code and an Intent with "itemPosInVip" set to 4, plus the visible positions that were passed in. The callback still has nothing to do, and the result stands.

Now take itemPos 4 with one name in the list, a visible VipFragment, hasImageAndPositionToSend true, a non-null adUrn and an attached view. Today the result carries 4, the visible positions and "lastViewed", and names[0] points to the view. With the new lines the first result has the positions only, and the callback replaces it with one holding the same three extras. If the view's parent is null instead, both the present and the new lines clear the two collections and return the positions without "lastViewed".

The opening screen will notice one difference: in the cases that used to return nothing, it now receives requestCode as the result code together with a non-null Intent. That is the purpose of the change, but a screen that treats a missing result as a sign that nothing happened would behave differently. "lastViewed" can be absent from that Intent. It can already be absent today when the view is detached, so a reader of the result should already cope with that. The extra keys and the result code keep their values.

Setting the result earlier has a side effect that needs a check. If the activity has set some other result before the back press, this call replaces it even when no shared element is involved, whereas today that happens only when the callback reaches setResult. Likewise, if a caller invoked onBackPressed and then kept the pager open, the positions would remain as the result until something overwrote them. Most likely the pager finishes straight after this call, in which case neither matters, but the calling activity is worth a look.

Several comments become false and have to change with the code. The file comment and the KDoc of onBackPressed both say that nothing is returned until the callback runs, and the KDoc states that no result is set for an empty names list or a missing fragment. The comment at the null check says that leaving there means no result. The companion object's comment names onMapSharedElements as the place that writes the keys. Each should describe the early result and the later replacement.

A test should call onBackPressed on an activity and assert the result code and both position extras before the registered callback is invoked at all. It should then invoke onMapSharedElements with null arguments, with an empty list, and with no visible VipFragment, and check that the positions are still there and "lastViewed" is not. Two more cases pin the mapping: an attached view must give a result with positions and "lastViewed", and a view without a parent must leave both collections empty and give positions only. Running the attached case and then the detached one on the same callback would guard against a leftover ad.

@@ -1,9 +1,10 @@
 /*
  * Sets up the return transition from the pager to the screen it was opened from. onBackPressed
- * only registers an enter shared-element callback on the activity. The callback's
- * onMapSharedElements runs later, during the transition. It finds the visible VipFragment, maps
- * its reenter image view to the first transition name if it can, and sets the activity result with
- * the positions. onSharedElementEnd then drops views that are no longer attached.
+ * sets the activity result with the positions and registers an enter shared-element callback on
+ * the activity. The callback's onMapSharedElements runs later, during the transition, if there is
+ * one. It finds the visible VipFragment, maps its reenter image view to the first transition name
+ * if it can, and sets the activity result again, with the last viewed ad if a view was mapped.
+ * onSharedElementEnd then drops views that are no longer attached.
  */
 package nl.brisabex.android.features.vip.pager
 
@@ -21,9 +22,10 @@
 class VipPagerHelper(private val activity: FragmentActivity) {
 
     /**
-     * Nothing is mapped or returned here yet. The arguments are captured and read only when the
-     * framework calls onMapSharedElements, while the fragment state is read at that later moment.
-     * No result is set if names is empty or no VipFragment is visible.
+     * The positions are set as the activity result right away, so they are returned even if the
+     * framework never calls onMapSharedElements, names is empty or no VipFragment is visible.
+     * Nothing is mapped here yet. The fragment state is read when onMapSharedElements runs, and
+     * the result is then replaced by one that also has the last viewed ad if a view was mapped.
      */
     fun onBackPressed(
         itemPos: Int,
@@ -32,6 +34,9 @@
         visibleItemPosInReEnterScreen: AdapterVisiblePos?,
         isMultipleImageInSharedElement: Boolean,
     ) {
+        // The positions do not depend on the transition, so they are returned in any case
+        activity.setResult(requestCode, createPositionsIntent(itemPos, visibleItemPosInReEnterScreen))
+
         activity.setEnterSharedElementCallback(object : SharedElementCallback() {
 
             @Suppress("NestedBlockDepth", "ReturnCount")
@@ -41,8 +46,8 @@
             ) {
                 val fm = activity.supportFragmentManager
                 val fragments = fm.fragments
-                // With a null list or map the callback leaves without mapping anything and without
-                // setting a result.
+                // With a null list or map the callback leaves without mapping anything. The result
+                // set in onBackPressed then stands.
                 if (names == null || sharedElements == null) return
                 val pictures = adForPage?.pictures
                 val adUrn = adForPage?.adUrn
@@ -50,7 +55,7 @@
                 if (!names.isEmpty()) {
                     for (f in fragments) {
                         if (f is VipFragment && f.userVisibleHint) {
-                            val returnData = Intent()
+                            val returnData = createPositionsIntent(itemPos, visibleItemPosInReEnterScreen)
                             val imageInfo = f.transitionReenterInfo
                             // In multi-image mode with 3 pictures, pagerIndex 2 passes and 3
                             // fails. In single-image mode only pagerIndex 0 passes, and at least
@@ -62,35 +67,23 @@
                                 !isMultipleImageInSharedElement && imageInfo.pagerIndex == 0 &&
                                     pictures != null && pictures.isNotEmpty()
                             }
-                            if (hasImageAndPositionToSend) {
-                                if (adUrn != null) {
-                                    // Only map the shared element while its view is still attached
-                                    if (imageInfo.view?.parent != null) {
-                                        // Only the first transition name is mapped. Any other
-                                        // names stay in the list.
-                                        val transitionName = names[0]
-                                        sharedElements[transitionName] = imageInfo.view
+                            // Only map the shared element while its view is still attached
+                            if (hasImageAndPositionToSend && adUrn != null && imageInfo.view?.parent != null) {
+                                // Only the first transition name is mapped. Any other names stay
+                                // in the list.
+                                val transitionName = names[0]
+                                sharedElements[transitionName] = imageInfo.view
 
-                                        // Set selected item so the re-entered screen can check it
-                                        returnData.putExtra("lastViewed", adUrn)
-                                    } else {
-                                        // Clearing both collections means the return runs with no
-                                        // shared element instead of pointing at a detached view.
-                                        names.clear()
-                                        sharedElements.clear()
-                                    }
-                                } else {
-                                    names.clear()
-                                    sharedElements.clear()
-                                }
+                                // Set selected item so the re-entered screen can check it
+                                returnData.putExtra("lastViewed", adUrn)
                             } else {
+                                // Clearing both collections means the return runs with no shared
+                                // element instead of pointing at a detached view.
                                 names.clear()
                                 sharedElements.clear()
                             }
-                            // These extras are set whether or not mapping worked. "lastViewed" is
-                            // added only when a view was mapped.
-                            returnData.putExtra(ITEM_POS_IN_VIP, itemPos)
-                            returnData.putExtra(VISIBLE_ITEM_POS_IN_REENTER_SCREEN, visibleItemPosInReEnterScreen)
+                            // Replaces the result from onBackPressed. The positions are the same,
+                            // "lastViewed" is there only when a view was mapped.
                             activity.setResult(requestCode, returnData)
                             // Only the first visible VipFragment in the manager's list is used.
                             break
@@ -124,9 +117,23 @@
         })
     }
 
+    /**
+     * Creates a new result Intent that holds only the positions. Each result gets its own Intent,
+     * so a "lastViewed" from an earlier mapping is never carried over.
+     */
+    private fun createPositionsIntent(
+        itemPos: Int,
+        visibleItemPosInReEnterScreen: AdapterVisiblePos?,
+    ): Intent {
+        val returnData = Intent()
+        returnData.putExtra(ITEM_POS_IN_VIP, itemPos)
+        returnData.putExtra(VISIBLE_ITEM_POS_IN_REENTER_SCREEN, visibleItemPosInReEnterScreen)
+        return returnData
+    }
+
     companion object {
         /**
-         * Keys under which onMapSharedElements puts the positions into the result Intent.
+         * Keys under which createPositionsIntent puts the positions into the result Intent.
          */
         const val ITEM_POS_IN_VIP = "itemPosInVip"
         const val VISIBLE_ITEM_POS_IN_REENTER_SCREEN = "visibleItemInReEnterScreen"
